Refreshing a DEP account overwrites every stored detail, even those the service's answer does not contain. If an answer comes without, say, the organisation's phone or address, the good value we already hold is replaced by empty text, and the account details then look as if they had never been known.

A refresh should only replace what the service actually reports. Details that are left out or null should keep their stored value, while a detail reported as empty should still be cleared. If the token now belongs to a different server, nothing of the old account may linger. First-time fetches should store what they store today.

At present manageAccountDetails fetches "/account" and fills six columns straight from the answer, each with optString. For a key that is not in the answer, optString gives empty text, so the values map always carries all six account columns and addOrUpdateRow receives an empty string for anything the service did not mention. The method never looks at what is already stored, so it cannot tell "the organisation has no phone" from "this answer did not talk about the phone". Both end up as the same blank, and in the second case a good value is lost.

Take a stored account with SERVER_UUID "A1", ORG_NAME "Example Org" and ORG_PHONE "555-0100", and an answer holding only server_name "MDM 1", server_uuid "A1" and org_name "Example Org". Under the present lines the map gets ORG_PHONE "", and ORG_EMAIL and ORG_ADDRESS go blank in the same way. With the merge, ORG_PHONE is "555-0100" again, the other two keep whatever was stored, and SERVER_NAME becomes "MDM 1" as reported. If the answer does carry org_phone as "", the phone is cleared, because that is a statement by the service and not a gap.

The simplest alternative is to leave unreported columns out of the values map. I don't want that: when there is no row yet, the insert would receive fewer columns than it does today, and whether the table accepts that, or what readers of the row then get, would have to be checked. Filling the gap from the stored account keeps the map complete in every case. With nothing stored, optString on an empty object gives "", so a first fetch still writes empty text for a missing field. getAccountJSON already returns the stored columns by name and is documented as empty when nothing was fetched, so it serves as the source without a second query of my own.

Merging brings one danger that plain overwriting does not have. If the token is replaced by one for another server, a partial answer would mix the new server's name with the old organisation's phone. The server UUID is the natural check: when both the stored and the reported UUID are non-empty and differ, I drop the stored account before merging. In the example above, an answer with server_uuid "B2" and no org_phone gives ORG_PHONE "", as it does today. I compare without regard to case, since a UUID written in the other case is still the same one. If either side has no UUID there is no evidence of a change, so the stored values stay.

A JSON null counts as left out, which is why the test is isNull and not has; isNull covers the absent key as well. The same helper reads the reported UUID, so a null there cannot be mistaken for a different server. The six columns and their field names now drive one loop, so I keep them in one ordered map. Six separate calls, each naming a column twice, would invite a mismatch.

I read the stored account after the service call. An unreachable service therefore still ends in the same IOException before the table is touched, and the gap between reading and writing stays short. The read goes through the same token(tokenJSON) criteria as the write, including the case without DEP_TOKEN_ID, where only the customer narrows it; that case keeps its -1 token ID, and I leave it alone. AppleDEPShowDetailsAction calls manageAccountDetails as a plain statement, so its signature and void result stay. The cost is one more read per refresh.

Tests should pin down five things: an omitted field and a null field keep the stored value, a field reported as "" clears it, a different server UUID carries nothing over, the same UUID in another case still merges, and a first fetch with missing fields writes empty text. A failing service call should leave the stored row as it was.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -15,6 +17,18 @@
  * from the DEP service through {@link DEPServiceClient}.
  */
 public class AppleDEPAccountDetailsHandler {
+
+    /** The DEPAccountDetails columns the DEP service fills, each with its field in the account answer. */
+    private static final Map<String, String> ACCOUNT_FIELDS = new LinkedHashMap<>();
+
+    static {
+        ACCOUNT_FIELDS.put("SERVER_NAME", "server_name");
+        ACCOUNT_FIELDS.put("SERVER_UUID", "server_uuid");
+        ACCOUNT_FIELDS.put("ORG_NAME", "org_name");
+        ACCOUNT_FIELDS.put("ORG_EMAIL", "org_email");
+        ACCOUNT_FIELDS.put("ORG_PHONE", "org_phone");
+        ACCOUNT_FIELDS.put("ORG_ADDRESS", "org_address");
+    }
 
     private static AppleDEPAccountDetailsHandler instance;
 
@@ -28,6 +42,18 @@
     static Criteria token(JSONObject tokenJSON) {
         Criteria criteria = MDMUtil.eq("DEPAccountDetails", "CUSTOMER_ID", tokenJSON.getLong("CUSTOMER_ID"));
         return tokenJSON.has("DEP_TOKEN_ID") ? criteria.and(MDMUtil.eq("DEPAccountDetails", "TOKEN_ID", tokenJSON.getLong("DEP_TOKEN_ID"))) : criteria;
+    }
+
+    /** The answer's value for the field; the fallback when the answer leaves it out or has it as null. */
+    private static String reported(JSONObject account, String field, String fallback) {
+        return account.isNull(field) ? fallback : account.optString(field);
+    }
+
+    /** Whether the answer names another server than the stored account; a missing UUID on either side is no sign of that. */
+    private static boolean isOtherServer(JSONObject stored, JSONObject account) {
+        String storedUUID = stored.optString("SERVER_UUID");
+        String reportedUUID = reported(account, "server_uuid", "");
+        return !storedUUID.isEmpty() && !reportedUUID.isEmpty() && !storedUUID.equalsIgnoreCase(reportedUUID);
     }
 
     /** The stored account (column names as keys); empty when it was never fetched. */
@@ -45,19 +71,23 @@
         return json;
     }
 
-    /** Fetches the account from the DEP service and stores it; IOException when the service cannot be reached. */
+    /**
+     * Fetches the account from the DEP service and stores it; IOException when the service cannot be reached.
+     * A field the answer leaves out keeps its stored value, unless the token now belongs to another server.
+     */
     public void manageAccountDetails(JSONObject tokenJSON) throws IOException, Exception {
         Long tokenID = tokenJSON.optLong("DEP_TOKEN_ID", -1L);
         JSONObject account = DEPServiceClient.get(tokenID, "/account");
+        JSONObject stored = getAccountJSON(tokenJSON);
+        if (isOtherServer(stored, account)) {
+            stored = new JSONObject();
+        }
         HashMap<String, Object> values = new HashMap<>();
         values.put("TOKEN_ID", tokenID);
         values.put("CUSTOMER_ID", tokenJSON.getLong("CUSTOMER_ID"));
-        values.put("SERVER_NAME", account.optString("server_name"));
-        values.put("SERVER_UUID", account.optString("server_uuid"));
-        values.put("ORG_NAME", account.optString("org_name"));
-        values.put("ORG_EMAIL", account.optString("org_email"));
-        values.put("ORG_PHONE", account.optString("org_phone"));
-        values.put("ORG_ADDRESS", account.optString("org_address"));
+        for (Map.Entry<String, String> field : ACCOUNT_FIELDS.entrySet()) {
+            values.put(field.getKey(), reported(account, field.getValue(), stored.optString(field.getKey())));
+        }
         MDMUtil.addOrUpdateRow("DEPAccountDetails", token(tokenJSON), values);
     }
 }
